The editor key test promises that P, S and C do nothing without a project, but it never looks at the three settings those keys control. A key that quietly changed the pivot, the spline display or the camera would still pass. With a project open, each key is checked only against its own setting, and S is pressed just once, so a side effect or a one-way switch goes unnoticed. The test should fail in all of these cases and say which key is at fault, without losing any check it makes today.

The test method is named for two promises: P, S and C do nothing without a project, and with one they step the pivot, the splines and the camera. The second half reads the relevant settings, the first half does not. Without a project the present lines press all three keys in a loop, draw two frames, and then check that there is still no project, that no dialog is on top and that the logged stack traces are the same as before. None of that touches the manipulation pivot, the spline display or the camera type.

So the check is weaker than its claim in exactly the place that matters. Suppose P moved the pivot while no project is open. The project would still be null, no dialog would open, nothing would be logged, and the present lines would pass. The cause is simply that the test watches for the keys being refused or crashing, and not for them being obeyed.

The half with a project has a narrower form of the same gap. After P it compares only the pivot, after S only the spline flag, after C only the camera type. If P also flipped the splines, the present code would read the flag after P, take the already flipped value as its starting point, and then find that S flips it as expected. The order of the reads hides the side effect.

S has one more hole. It is pressed once and compared with the negation of the earlier value. Take a starting value of false and a key that always sets the display to true: the present comparison expects true, gets true, and passes. Only a further press tells a real flip from a switch that goes one way. With a second press the value before is true, the value after is still true, and the check that the setting differs fails, as it should.

I want one reading of all three settings that can be compared as a whole. A small map from a plain name to the value does this with little code: equality covers every entry, and a failure prints the names beside the values, which says at once what moved. Comparing three local variables by hand after each press would work too, but it repeats the same lines four times and makes it easy to forget one of them, which is how the gap arises in the first place.

The settings object needs care when no project is open. The present test fetches it only after the project exists, and the module may well return null before that. I should not assume either answer. The reading therefore gives an empty map when there are no settings, and the comparison without a project then means that the module still has none after the key. If the module does hand out settings at that point, the same comparison covers their three values. Either outcome is a meaningful check, though the second is the stronger one.

Without a project I compare after each key and not once after all three. The final state would reveal the same change, but the message would not say who caused it. Drawing two frames inside the loop also gives each key its own chance to act before the next arrives. The project, dialog and stack trace checks move into the loop with it, so they run three times where they run once now, and none of them is dropped.

With a project, a single helper presses a key and names the one setting it may change. It reads the settings, presses, and reads again immediately, because the present assertions also look straight after the key and I do not want to accept a later reaction where an immediate one is required today. Then it puts the new value into the expected map, draws two frames and compares everything. That pins two further things: the changed value stays, and the other two settings are what they were before the press.

The present pivot and camera checks compare by identity, and I keep that. It works for the spline flag as well, since boxing a boolean always yields one of two fixed objects, so a different object means a different value. For a flag that goes from false to true, the expected map ends with true for the splines and the old pivot and camera; if the camera had moved too, the whole comparison would fail and show it.

The camera press keeps its place after the object has been added and the view tapped again. Because the helper takes its starting values right before the key, anything that the taps for adding the object do to the settings is not blamed on C. I considered also pressing C in a project whose level has no object yet, since the opening comment ties the camera change to an object. What should happen there still has to be checked in the editor itself, so I leave that case out and do not guess at it.

I likewise do not require P to come back to its first pivot after some number of presses. The present test asks only for a different value, and the number of pivots and whether they wrap are questions about the editor that these lines do not settle. Asking for more would tie the test to a detail nobody has stated here.

A few things follow from this. The types for the pivot and the camera are no longer named in the test, so their imports go, and the map types from the standard library come in. The opening comment should say that S is tried both ways and that each key leaves the other two settings alone, because that is what the test now establishes. The retarget renaming scenario has nothing to do with these keys, so its checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks, through Robolectric taps and key events from a fresh start, two editor paths. The first
  * is that the P, S and C keys on the editor view change nothing while no project is open. With a
- * project open, P changes the manipulation pivot, S flips the spline display, and C changes the
- * camera once the level holds an object. The second renames a motion retarget twice from its tree
+ * project open, P changes the manipulation pivot, S flips the spline display both ways, and C
+ * changes the camera once the level holds an object, each leaving the other two settings alone.
+ * The second renames a motion retarget twice from its tree
  * row's edit entry and checks that the inspector's id field follows each new id. It also checks
  * that leaving the retarget studio by Back logs no stack trace.
  */
@@ -28,10 +29,8 @@
 import ixledex.assetrepo.AssetRepository;
 import ixledex.editor.git.IsolatedGitConfig;
 import ixledex.editor.ui.screen.editor.EditorPanel;
-import ixledex.editor.ui.screen.editor.ManipulationPivot;
 import ixledex.editor.ui.screen.motion.retargermapper.MotionRetargetStudio;
 import ixledex.tool.plugin.PluginTool;
-import ixledex.tool.plugin.renderer.with.WithCameraSelector;
 
 import com.ixledex.IxleDex;
 import com.ixledex.ui.widget.TextField;
@@ -44,6 +43,9 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * From the start by taps and keys: the world editor's P, S and C keys with and without a project,
@@ -67,26 +69,26 @@
       String logged = loggedStackTraces();
       // The editor view is tapped first so that it takes the keys that follow.
       tap(view);
+      // The module may have no settings before a project is open; then it must still have none.
+      Map<String, Object> untouched = keySettings(module);
       for (int k : new int[] {KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_C}) {
          key(k);
+         drawFrames(2);
+         // Checked after each key, so that a failure tells which key did it.
+         assertEquals("key code " + k + " without a project", untouched, keySettings(module));
+         assertNull(module.getProject());
+         // No dialog and no new stack trace shows the key was ignored, not refused with a message.
+         assertNull(topDialog(tool));
+         assertEquals(logged, loggedStackTraces());
       }
-      drawFrames(2);
-      assertNull(module.getProject());
-      // No dialog and no new stack trace shows the keys were ignored, not refused with a message.
-      assertNull(topDialog(tool));
-      assertEquals(logged, loggedStackTraces());
 
       newProjectByMenu(tool, module);
-      Settings settings = module.getSettings();
       // Tapped again, since making the project by menu moved input away from the view.
       tap(view);
-      ManipulationPivot pivot = settings.getManipulationPivot();
-      key(KeyEvent.KEYCODE_P);
-      // Compared by identity, so any other pivot value passes.
-      assertNotSame(pivot, settings.getManipulationPivot());
-      boolean splines = settings.isShowSplines();
-      key(KeyEvent.KEYCODE_S);
-      assertEquals(!splines, settings.isShowSplines());
+      assertKeyChangesOnly(module, KeyEvent.KEYCODE_P, "pivot");
+      // S is pressed twice, since a key that only ever turned the splines one way would pass once.
+      assertKeyChangesOnly(module, KeyEvent.KEYCODE_S, "splines");
+      assertKeyChangesOnly(module, KeyEvent.KEYCODE_S, "splines");
       // C switches the camera of a level that holds an object
       tap(editor.find("editor-showhideleft"));
       tap(shown(rightTap(tool, editor.find("editor-softmenu"), shown(editor.find("editor-levels"), "gameObjects")), "add"));
@@ -94,9 +96,7 @@
       // C is pressed only once the level exists and holds the new object.
       drawUntil(() -> module.getLevel() != null && module.getLevel().get().getNumGameObjects() == 1);
       tap(view);
-      WithCameraSelector.CameraType camera = settings.getCameraType();
-      key(KeyEvent.KEYCODE_C);
-      assertNotSame(camera, settings.getCameraType());
+      assertKeyChangesOnly(module, KeyEvent.KEYCODE_C, "camera");
       assertEquals(logged, loggedStackTraces());
    }
 
@@ -151,4 +151,32 @@
          assertEquals(logged, loggedStackTraces());
       }
    }
+
+   /**
+    * Presses a key and checks that it changes the named one of the key settings at once, and that
+    * two frames later the new value still stands and the other settings are as before the press.
+    */
+   private static void assertKeyChangesOnly(WorldEditorModule module, int keyCode, String changed) throws Exception {
+      String pressed = "key code " + keyCode;
+      Map<String, Object> expected = keySettings(module);
+      key(keyCode);
+      Object value = keySettings(module).get(changed);
+      // Compared by identity, so any other value passes. A boxed boolean is one of two objects.
+      assertNotSame(pressed + " changes " + changed, expected.get(changed), value);
+      expected.put(changed, value);
+      drawFrames(2);
+      assertEquals(pressed + " changes only " + changed, expected, keySettings(module));
+   }
+
+   /** The settings that P, S and C change, by name. Empty while the module has no settings. */
+   private static Map<String, Object> keySettings(WorldEditorModule module) {
+      Map<String, Object> values = new LinkedHashMap<>();
+      Settings settings = module.getSettings();
+      if (settings != null) {
+         values.put("pivot", settings.getManipulationPivot());
+         values.put("splines", settings.isShowSplines());
+         values.put("camera", settings.getCameraType());
+      }
+      return values;
+   }
 }
